When this ad row part is misused, its errors don't say what went wrong. A rejected ad type gives a generic message without the type received. Row data of the wrong class fails with a bare cast error that doesn't name this part. Both should say exactly what was expected and what arrived.

The constructor rejects any type other than GOOGLE_APP_INTALL and GOOGLE_CONTENT. It throws an IllegalArgumentException whose text is always "This part definition only supports google ad type". That text names neither the two accepted values nor the value that was passed. createBinder casts its Object argument straight to NewsRowGroup. Wrong row data therefore surfaces as a ClassCastException from the runtime. That exception says nothing about this part definition or its ad type, so a failing feed row is hard to trace back to where it was built.

I keep both exception types, because callers or tests may rely on them. Only the messages get better. In the constructor the message lists both supported constants and appends the rejected value. String concatenation prints a null adType as "null", so that case needs no extra handling. In createBinder I check instanceof before the cast and throw a ClassCastException myself. Its message names the expected NewsRowGroup, the actual class and this part's ad type. I could switch to IllegalArgumentException, but that would change what a caller catching ClassCastException sees. The check runs only when data is non-null. A null row keeps its current behaviour: the cast succeeds and the failure happens later, when the request is read from the item. Changing that is not part of this task.

Take the constructor called with a null type. Today the message is "This part definition only supports google ad type". Afterwards it reads "This part definition only supports google ad types GOOGLE_APP_INTALL and GOOGLE_CONTENT, but got null". Now take createBinder called with a String on a GOOGLE_CONTENT part. Today it throws the runtime's cast message. Afterwards it throws a ClassCastException whose message says the part for GOOGLE_CONTENT expects NewsRowGroup row data but got java.lang.String.

Valid input is unaffected. The single caller passes a google type it has already checked, so it never reaches the new text. A NewsRowGroup still goes through createAdBinder as before. Tests should pin down that each exception type is unchanged, that the rejected type and the actual data class appear in the messages, and that a NewsRowGroup still yields an AdBinderBinder.

@@ -33,7 +33,9 @@
         // Any other type throws IllegalArgumentException when the part is built, so callers must
         // check the type first, as NewsGroupPartDefinition does.
         if (adType != NativeAdType.GOOGLE_APP_INTALL && adType != NativeAdType.GOOGLE_CONTENT) {
-            throw new IllegalArgumentException("This part definition only supports google ad type");
+            throw new IllegalArgumentException("This part definition only supports google ad types "
+                    + NativeAdType.GOOGLE_APP_INTALL + " and " + NativeAdType.GOOGLE_CONTENT
+                    + ", but got " + adType);
         }
         this.adType = adType;
         this.width = width;
@@ -46,7 +48,12 @@
 
     @Override
     public Binder createBinder(Object data) {
-        // The cast throws ClassCastException if the row data is not a NewsRowGroup.
+        // Non-null row data that is not a NewsRowGroup throws ClassCastException naming the
+        // expected and actual classes; null still reaches the cast unchanged.
+        if (data != null && !(data instanceof NewsRowGroup)) {
+            throw new ClassCastException("NativeAdvancedPartDefinition for " + adType
+                    + " expects NewsRowGroup row data, but got " + data.getClass().getName());
+        }
         NewsRowGroup item = (NewsRowGroup) data;
         return createAdBinder(item);
     }
